A source group can only grow. Once a URL has been added to one of the five lists, or placed in the preferred or alternate slot, nothing can take it out again. A URL found to be permanently unusable stays in the group, and the manager keeps offering it when picking the next candidate. Because duplicates are checked only within one list, the same URL can sit in several lists with no way to clear it everywhere. Sources need to be removable, either one specific source or every entry for a URL. Lookups and the manager's direct reads of the lists must still behave correctly afterwards.

Today the group has three kinds of mutator, and all of them only add. addSource appends to one of five typed lists, creating the list on first use. setPreferred and setAlternate fill their single slots once. No method shrinks a list or clears a slot. getAllSources returns all of them in a fixed order, and its own comment says SourceManager.pickSource scans that order from the front.

The need comes from the job of the class. It holds candidate URLs that the manager moves between when a download has to switch source. A candidate that turns out to be dead for good cannot be taken out. It keeps its place in getAllSources, in toString and in the nextOf chain. The duplicate check in addSource also has a limit, as its own comment says: it covers only the list of the type being added. A URL can therefore sit in FIRST and in BACKUP at once, and there is no way to clear all of its copies.

I want two entry points. The first removes one specific Source by reference, the same identity rule nextOf already uses. The manager almost certainly holds the exact Source objects it got from getSourceOfType, nextOf or getAllSources, so reference matching fits. It should return the source that followed the removed one in the same list, which is exactly what nextOf would have returned before the removal. A caller that drops its current source can then carry on along the list without a second lookup, which matters because nextOf on a source that is no longer in the list finds nothing and returns null. The second entry point removes by URL, ignoring case just as addSource does when it compares URLs. It walks all five lists and both slots, and it returns how many entries went, so a caller can tell whether the URL was known at all.

The part that needs most care is an invariant that other code leans on. The addSource comment promises that a list built here always holds at least one source. getSourceOfType depends on that: it calls localList.get(0) after checking only for null, and an empty list would make it throw IndexOutOfBoundsException. The field comment also says SourceManager.hasSources and nextInGroup read extraList and backupList directly, and they probably rely on the same promise. One option is to leave emptied lists in place and add isEmpty checks. That would mean changing readers outside this class that I would still have to check one by one. The simpler option is to keep the promise: when a removal takes the last entry out of a list, the field goes back to null. A non-null list still means a non-empty one, and every current reader keeps working.

Setting the field back to null needs a small helper that maps a type to its field, mirroring listForType. A second helper takes the entry out of the list and drops the list once it is empty. Both removal methods use it, so the rule lives in one place.

Locking follows what the class already does. The new public methods are synchronized on the group like the other mutators. SourceManager.nextInGroup locks on the group before reading backupList, so it can never see a half-finished removal. toString is not synchronized, and appendList locks the list object itself while iterating. So the actual list.remove call also runs inside synchronized on that list. That way a concurrent toString never iterates a list while it is shrinking. If toString reads a field just after it was set to null, appendList already returns early on null.

Slots are simpler. If the source is the preferred or alternate slot, the slot becomes null and the method returns null, because a slot has no follower. Since setPreferred and setAlternate only refuse while their slot is set, clearing a slot lets a later call fill it again. The field comment should say so. The reference check against the slots comes before the list lookup. A Source whose type names no list, or that is not found in its list, gives null and changes nothing.

For the URL variant I walk each list from the end towards the front. Removing at index i then never moves an entry the loop has yet to visit. It is also harmless if the helper nulls the field mid-loop, because the loop holds its own reference to the list, and once the list is empty the index has nowhere left to go. Within one list addSource prevents case-insensitive duplicates, so each list gives at most one match. I still loop the whole list rather than stopping at the first hit, so the method does not rest on that detail. An empty or null URL removes nothing and returns 0, matching how addSource ignores empty input.

Indices are left alone. Removed sources do not hand their index back to the owner's sequence counter. If a URL is added again later, it gets a fresh index from getAndIncrement, so indices stay unique and keep following creation order, as the header comment promises. The owner's primarySource and fallbackSource are not part of the group's storage. Removal never touches them, so getAllSources still puts them first and last.

Take a FIRST list [A, B, C]. Today nextOf(B) gives C, B stays in the list for good, and getAllSources returns A, B and C after the primary source. With the change, removing B returns C and leaves [A, C]. nextOf(A) then gives C, and nextOf(B) gives null because B is no longer found. Removing C next returns null, since it was the last entry, and leaves [A]. Removing A then empties the list, so firstSources becomes null, and getSourceOfType for FIRST returns null instead of throwing.

Now say the same URL sits in FIRST as "http://x/a", in BACKUP as "http://x/a" followed by "http://x/b", and in the preferred slot. Removing by URL with "HTTP://X/A" returns 3. It leaves firstSources null, backupList holding only "http://x/b", and preferred null. A later setPreferred with any non-empty URL fills the slot again. Today none of those three entries could be cleared.

Several comments become false or incomplete and must be mended. The header gains a sentence on removal and the empty-list rule. The package-visible field comment says lists may go back to null. The slot comment says a removed slot can be refilled. The addSource comment keeps its promise and names removal as the other way a list can end. getSourceOfType's comment explains that a null result can also mean the list lost its last source. nextOf's comment notes that a removed source is not found, and that removeSource returns the follower.

Nothing existing changes behaviour. addSource, the slot setters, getAllSources order, getSourceOfType, nextOf and toString all act exactly as before for groups where nothing was ever removed. Every call SourceManager makes today compiles and returns the same thing.

A test should pin down several things. Removing by reference returns the follower, or null for the last entry and for slots. A list emptied by removal reads back as null, so getSourceOfType gives null rather than throwing. URL removal ignores case, covers every list and both slots, and counts correctly. A cleared slot can be set again. A re-added URL gets a new, higher index. A Source equal to, but not the same object as, one in the group is left untouched.

@@ -4,8 +4,10 @@
  * Source created here takes its index from the owner's shared sequence counter, so indices are
  * unique across all groups of one manager and follow creation order. getAllSources and toString
  * walk the slots in the same fixed order, and getAllSources puts the manager's primary source
- * first and its fallback source last. Mutators and lookups are synchronized on the group, and
- * SourceManager.nextInGroup also locks on the group when it reads backupList directly.
+ * first and its fallback source last. Sources can be taken out again, by reference or by URL, and
+ * a list that loses its last source is dropped, so a list that exists is never empty. Mutators
+ * and lookups are synchronized on the group, and SourceManager.nextInGroup also locks on the
+ * group when it reads backupList directly.
  */
 package com.tencent.hlyyb.downloader.source;
 
@@ -21,13 +23,15 @@
 {
   /**
    * Package-visible so SourceManager.hasSources and nextInGroup can read them directly; within
-   * this class only addSource creates these lists, just as for the private ones.
+   * this class only addSource creates these lists, just as for the private ones, and removal
+   * sets a list back to null when it takes out its last source.
    */
   List<Source> extraList;
   List<Source> backupList;
   /**
    * Single-slot sources: setPreferred and setAlternate fill each slot once, and later calls are
-   * ignored while the slot is set.
+   * ignored while the slot is set. Removing the slot's source clears it, so it can be filled
+   * again.
    */
   Source preferred;
   Source alternate;
@@ -73,7 +77,8 @@
 
   /**
    * An empty URL or a type outside the five list types is ignored. A list is created here just
-   * before its first source is added, so a list built here always holds at least one source.
+   * before its first source is added, so a list built here always holds at least one source;
+   * removal drops a list as soon as it is empty, which keeps that true.
    */
   public final synchronized void addSource(String paramString, int paramInt)
   {
@@ -150,6 +155,82 @@
       int i = this.owner.sequence.getAndIncrement();
       localSource.index = i;
     }
+  }
+
+  /**
+   * Removes the given source, matched by reference, from its list or slot. Returns the source
+   * that followed it in the same list, the one nextOf would have returned before the removal, or
+   * null when it was the last entry, sat in the preferred or alternate slot, or is not in this
+   * group. A list that loses its last source is dropped back to null.
+   */
+  public final synchronized Source removeSource(Source paramSource)
+  {
+    if (paramSource == null)
+      return null;
+    if (paramSource == this.preferred)
+    {
+      this.preferred = null;
+      return null;
+    }
+    if (paramSource == this.alternate)
+    {
+      this.alternate = null;
+      return null;
+    }
+    List<Source> localList = listForType(paramSource.type);
+    if (localList == null)
+      return null;
+    for (int i = 0; i < localList.size(); i++)
+    {
+      if (paramSource == localList.get(i))
+      {
+        Source localObject = null;
+        if (i != localList.size() - 1)
+          localObject = localList.get(i + 1);
+        removeAt(paramSource.type, localList, i);
+        return localObject;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every source whose URL matches, ignoring case, from all five lists and both slots,
+   * and returns how many were removed. An empty URL removes nothing and returns 0.
+   */
+  public final synchronized int removeUrl(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return 0;
+    int j = 0;
+    int[] arrayOfInt = { SourceType.FIRST, SourceType.SECOND, SourceType.EXTRA, SourceType.BACKUP,
+        SourceType.THIRD };
+    for (int k = 0; k < arrayOfInt.length; k++)
+    {
+      List<Source> localList = listForType(arrayOfInt[k]);
+      if (localList == null)
+        continue;
+      // walk backwards so removing an entry never shifts one still to be checked
+      for (int i = localList.size() - 1; i >= 0; i--)
+      {
+        if (paramString.equalsIgnoreCase(localList.get(i).url))
+        {
+          removeAt(arrayOfInt[k], localList, i);
+          j++;
+        }
+      }
+    }
+    if ((this.preferred != null) && (paramString.equalsIgnoreCase(this.preferred.url)))
+    {
+      this.preferred = null;
+      j++;
+    }
+    if ((this.alternate != null) && (paramString.equalsIgnoreCase(this.alternate.url)))
+    {
+      this.alternate = null;
+      j++;
+    }
+    return j;
   }
 
   public SourceGroup(SourceManager paramSourceManager, String paramString)
@@ -197,9 +278,38 @@
     return localObject;
   }
 
+  private void dropList(int type)
+  {
+    if (type == SourceType.FIRST)
+      this.firstSources = null;
+    else if (type == SourceType.SECOND)
+      this.secondSources = null;
+    else if (type == SourceType.EXTRA)
+      this.extraList = null;
+    else if (type == SourceType.BACKUP)
+      this.backupList = null;
+    else if (type == SourceType.THIRD)
+      this.thirdSources = null;
+  }
+
+  /**
+   * Takes the entry at position i out of paramList, the list of the given type, and drops the
+   * list once it is empty. The list itself is locked too, because toString walks it without the
+   * group lock.
+   */
+  private void removeAt(int type, List<Source> paramList, int i)
+  {
+    synchronized (paramList)
+    {
+      paramList.remove(i);
+    }
+    if (paramList.isEmpty())
+      dropList(type);
+  }
+
   /**
    * Returns the preferred or alternate slot, or the head of the matching list. Returns null for
-   * any other type or when that list was never created.
+   * any other type, or when that list was never created or lost its last source to removal.
    */
   public final synchronized Source getSourceOfType(int type)
   {
@@ -219,7 +329,8 @@
   /**
    * Matches by reference, not equals, so an equal but different Source object is never found and
    * the result is null. Example: with list [A, B, C], A gives B, and C, the last entry, gives
-   * null.
+   * null. A source already removed from the group is not found either and also gives null;
+   * removeSource returns its follower instead.
    */
   public final synchronized Source nextOf(Source localSource)
   {
